The change password screen's click handler builds and sends the credential request twice: once for passwords and once for PINs, line for line apart from a few values. The two reset buttons also repeat the same clear-then-drop-errors sequence. Any tweak to how a request is sent, such as its timeout or retry behaviour, has to be made in two places and can drift. I want one shared way to send a change request and one shared way to reset a section. Every button must behave exactly as it does now.

Four buttons share this listener, and `mode` picks the action: 0 submits the password section, 1 clears it, 2 submits the PIN section, and anything else clears the PIN section. Going by how the activity wires them, the cancel PIN button passes 3, so it lands in the default branch. The validation in the two submit branches really does differ. Passwords get a regex with lookaheads for a digit, lower and upper case, one of `@#$%`, no whitespace and at least eight characters. PINs only get length checks against 4. That part should stay separate.

Once validation passes, though, the two branches do the same thing. Each copies `activity.userId`, `activity.userToken` and `activity.androidId` into locals. Each picks a path (`changePasswordPath` or `changePinPath`) and switches on a loading state (`setPasswordLoading` or `setPinLoading`). Each builds a `ChangeCredentialRequest` with two `ChangePasswordResponseHandler`s, which get codes 0 and 1 in one branch and 2 and 3 in the other. Each passes the old and new value plus a trailing type of 0 or 1. Then each builds `new DefaultRetryPolicy(30000, 1, 1f)`, fetches `MyCloudValues.queue(activity)`, sets the policy and adds the request. About fifteen lines are copied with only six values changed. The comment in the password branch even has to say that the final argument is the only real difference, which shows the duplication is awkward to read.

The reset branches have the same problem on a smaller scale. Each calls `setText("")` on three inputs and then `setError(null)` on the same three, in that order, once for the password inputs and once for the PIN inputs.

I will pull the sending into one private method on the listener. It takes the path, the two handler codes, the old value, the new value and the type integer. It reads the user id, token and device id straight from `activity`, builds the request, applies the retry policy and queues it. The retry comment about 30000 ms and one retry moves into that method, so it is written once. Each submit branch then keeps its own validation and mismatch toast. In its no-errors path it calls its own loading setter and then the shared method with its own values.

I keep the loading call in the branches rather than passing a flag in. The alternative would be a boolean such as "is PIN" that picks both the loading setter and the path inside the helper. That would bring back a small switch inside the helper and hide which section each call belongs to. Calling `activity.setPasswordLoading(true)` or `activity.setPinLoading(true)` right before the send keeps the ordering obvious at the call site: loading first, then queueing. That is the order the code has now.

One small ordering shift exists. Today the three identity fields are read into locals before the loading setter runs. Afterwards the helper reads them after the setter. A loading toggle almost certainly only touches progress views and button state, not `userId`, `userToken` or `androidId`, so the values sent should be the same. That is an inference, though, and I will check `setPasswordLoading` and `setPinLoading` in the activity before relying on it.

For resetting I will add a static varargs helper that takes the inputs. It sets every text to empty in one loop and clears every error in a second loop. Two loops keep the exact present order: all three texts first, then all three errors. With one loop, text and error would alternate per field. That is harmless for the result but still a change in behaviour I have no reason to make. The two reset branches each shrink to a single call with their three inputs.

The parameter type for that helper needs care. Both `setText` and `setError(CharSequence)` are defined on `TextView`. The inputs are probably `EditText` or a subclass of it, which makes them `TextView`s, and the existing calls to both methods compile against them. Typing the parameter as `TextView` is the loosest choice that still compiles, and it doesn't tie the helper to a narrower input class than the activity actually declares. I need to import `android.widget.TextView`, next to the `Toast` import.

Calling `setError(null)` through a `TextView` reference still resolves to the one-argument `setError(CharSequence)`, so the call stays unambiguous. `setText("")` picks the `CharSequence` overload as before.

Nothing visible to callers changes. The constructor, the public `activity` and `mode` fields, and the mode numbering stay as they are. Every line in the activity that builds this listener with 0, 1, 2 or 3 keeps compiling and gets the same behaviour. The toast texts and `setError` messages are not touched, and neither is the order of checks. The request receives the same arguments in the same positions, so nothing about what the server sees changes.

Some example inputs show what stays the same. Take old password "old", new and confirm both "Abcdef1@". Every check passes and `errors` stays false. Today the code sets password loading, then queues a request to `changePasswordPath` with handlers 0 and 1, values "old" and "Abcdef1@", type 0, a 30000 ms timeout and one retry. Afterwards it sets password loading and calls the helper with `changePasswordPath`, 0, 1, "old", "Abcdef1@" and 0, which builds and queues the identical request. For the PIN section, take old "9999", new and confirm "1234". Neither length check fires, the values match, and in both versions the code sets PIN loading and queues a request to `changePinPath` with handlers 2 and 3, values "9999" and "1234", and type 1.

The negative paths don't touch the helper at all. New PIN "12" with confirm "12" sets the length errors, sets `errorsB`, passes the equality check and then skips sending, exactly as now. A password mismatch still only shows "New Password and Confirm Password not same".

The comment in the password branch about the final argument becomes misleading once the request is built elsewhere. I will reword it to say that the branch passes its own path, handler codes 0 and 1 and type 0, while the PIN branch passes 2, 3 and 1. The comment that loading goes on before queueing stays true at the call site, so it remains there. The comment above `case 1` about clearing errors along with text still describes what the call does.

A test, most likely an instrumented one since it needs views, should fix four things. First, a valid password submit queues exactly one request with type 0 and handler codes 0 and 1. Second, a valid PIN submit queues one with type 1 and codes 2 and 3. Third, each reset leaves its three inputs with empty text and no error. Fourth, the other section's inputs are left alone by a reset.

@@ -9,6 +9,7 @@
 package com.cloud.allin1recharge;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.regex.Pattern;
@@ -82,38 +83,19 @@
                     Toast.makeText(activity.activity, "New Password and Confirm Password not same", Toast.LENGTH_LONG).show();
                 } else {
                     if (!errors) {
-                        String userId = activity.userId;
-                        String userToken = activity.userToken;
-                        String androidId = activity.androidId;
-                        String updatePassword = activity.changePasswordPath;
                         // Loading is switched on before the request is queued, so the screen shows
                         // progress while the request is in flight.
                         activity.setPasswordLoading(true);
-                        // The final argument is 0 here and 1 in the PIN branch. It is the only
-                        // difference in how the two requests are built, apart from the path,
-                        // handlers and values.
-                        ChangeCredentialRequest updateDetailsRequest = new ChangeCredentialRequest(updatePassword,
-                                new ChangePasswordResponseHandler(activity,0),
-                                new ChangePasswordResponseHandler(activity,1),
-                                userId, userToken, androidId, oldPassword, newPassword,0);
-                        // Volley reads this as a 30000 ms first timeout and one retry. A backoff
-                        // multiplier of 1 doubles the timeout, so the retry waits up to 60000 ms.
-                        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 1, 1f);
-                        RequestQueue requestQueue = MyCloudValues.queue(activity);
-                        updateDetailsRequest.setRetryPolicy(retryPolicy);
-                        requestQueue.add(updateDetailsRequest);
+                        // This branch passes handler codes 0 and 1 and type 0; the PIN branch
+                        // passes 2, 3 and 1 with its own path and values.
+                        sendChangeRequest(activity.changePasswordPath, 0, 1, oldPassword, newPassword, 0);
                     }
                 }
                 break;
             // Clearing the errors as well as the text keeps old error icons from showing on the
             // emptied fields.
             case 1:
-                activity.oldPasswordInput.setText("");
-                activity.newPasswordInput.setText("");
-                activity.confirmPasswordInput.setText("");
-                activity.oldPasswordInput.setError(null);
-                activity.newPasswordInput.setError(null);
-                activity.confirmPasswordInput.setError(null);
+                clearFields(activity.oldPasswordInput, activity.newPasswordInput, activity.confirmPasswordInput);
                 break;
             case 2:
                 String oldPin = util.ViewFinder.textOf(activity.oldPinInput);
@@ -151,31 +133,46 @@
                     Toast.makeText(activity.activity, "New Pin and Confirm Pin not same", Toast.LENGTH_LONG).show();
                 } else {
                     if (!errorsB) {
-                        String userId = activity.userId;
-                        String userToken = activity.userToken;
-                        String androidId = activity.androidId;
-                        String updatePin = activity.changePinPath;
                         activity.setPinLoading(true);
-                        ChangeCredentialRequest updateDetailsRequest = new ChangeCredentialRequest(updatePin,
-                                new ChangePasswordResponseHandler(activity,2),
-                                new ChangePasswordResponseHandler(activity,3),
-                                userId, userToken, androidId, oldPin, newPin,1);
-                        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 1, 1f);
-                        RequestQueue requestQueue = MyCloudValues.queue(activity);
-                        updateDetailsRequest.setRetryPolicy(retryPolicy);
-                        requestQueue.add(updateDetailsRequest);
+                        sendChangeRequest(activity.changePinPath, 2, 3, oldPin, newPin, 1);
                     }
                 }
                 break;
             // This branch handles every mode other than 0, 1 and 2, and resets the PIN fields.
             default:
-                activity.oldPinInput.setText("");
-                activity.newPinInput.setText("");
-                activity.confirmPinInput.setText("");
-                activity.oldPinInput.setError(null);
-                activity.newPinInput.setError(null);
-                activity.confirmPinInput.setError(null);
+                clearFields(activity.oldPinInput, activity.newPinInput, activity.confirmPinInput);
 
         }
     }
+
+    /**
+     * Queues one change request for either section. The caller switches on that section's loading
+     * state first, so the screen shows progress while the request is in flight.
+     */
+    private void sendChangeRequest(final String path, final int firstHandlerCode, final int secondHandlerCode,
+                                   final String oldValue, final String newValue, final int type) {
+        ChangeCredentialRequest updateDetailsRequest = new ChangeCredentialRequest(path,
+                new ChangePasswordResponseHandler(activity, firstHandlerCode),
+                new ChangePasswordResponseHandler(activity, secondHandlerCode),
+                activity.userId, activity.userToken, activity.androidId, oldValue, newValue, type);
+        // Volley reads this as a 30000 ms first timeout and one retry. A backoff
+        // multiplier of 1 doubles the timeout, so the retry waits up to 60000 ms.
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 1, 1f);
+        RequestQueue requestQueue = MyCloudValues.queue(activity);
+        updateDetailsRequest.setRetryPolicy(retryPolicy);
+        requestQueue.add(updateDetailsRequest);
+    }
+
+    /**
+     * Empties every given field first and then clears every error, so no old error icon stays on
+     * an emptied field.
+     */
+    private static void clearFields(final TextView... fields) {
+        for (TextView field : fields) {
+            field.setText("");
+        }
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
 }
